Taking the schedule off a thermostat widget means emptying the schedule and its minimum and maximum temperature separately, and forgetting one leaves limits with no schedule behind them. Callers should be able to drop all three in one step, with the individual setters behaving as before.

Every property on the widget has its own setter without validation, and setting one leaves the others unchanged. That suits filling the widget in, but it is awkward when a schedule goes away. The schedule and its two temperature limits belong together, yet a caller has to remember three separate null assignments, and nothing signals that one was missed.

The tempting shortcut is to let setThermostatSchedule wipe the limits when it receives null. I reject that because it changes what an existing call does and makes the result depend on call order: limits set before a null schedule would vanish, while limits set after it would stay. A separate method, clearThermostatSchedule, states the intent and leaves the setters alone. AbstractWidget registers this class as the JSON subtype THERMOSTAT, so I also want a name that Jackson does not take for a property. A void method starting with clear is neither a getter nor a setter by its default naming rules, so the serialized shape should keep the same properties.

Take a widget holding schedule S, minimum A and maximum B. Today setThermostatSchedule(null) gives null, A and B, so the limits outlive the schedule. That call keeps giving exactly this. With clearThermostatSchedule the three getters all return null. On a widget that holds only A, or none of the three, the method ends in the same state, so it is safe to call twice and needs no condition. It only drops the widget's references; the component objects themselves are not modified, which matters if the caller still holds them.

The header comment describes properties as set one at a time, so it should mention the one operation that spans several. A test should fill all eight properties, clear the schedule, and check that the three schedule getters return null while the other five still return the same instances. A second case should pin that setThermostatSchedule(null) alone keeps both limits.

@@ -3,7 +3,9 @@
  * temperature, operational state, schedule, and the schedule's minimum and maximum temperature.
  * Each is annotated with an index from 1 to 8 and a label, and none names an editor, unlike the
  * text-based widgets. Each property has its own setter and getter pair with no validation, so any
- * of them may be null and setting one leaves the others unchanged.
+ * of them may be null and setting one leaves the others unchanged. The only method that touches
+ * several properties at once is clearThermostatSchedule, which drops the schedule together with
+ * its minimum and maximum temperature.
  */
 package com.velretec.om.mobile.entity.widget;
 
@@ -164,4 +166,16 @@
 	public ComponentThermostatScheduleMaxTemp getThermostatScheduleMaxTemp() {
 		return thermostatScheduleMaxTemp;
 	}
+
+
+	/**
+	 * Removes the schedule together with its minimum and maximum temperature, so that no limits
+	 * are left behind without a schedule. The other properties keep their values, and the
+	 * component objects themselves are not modified.
+	 */
+	public void clearThermostatSchedule() {
+		this.thermostatSchedule = null;
+		this.thermostatScheduleMinTemp = null;
+		this.thermostatScheduleMaxTemp = null;
+	}
 }
